When the SDK has not been initialised, the fallback render provider fails each load with code 50006. The flip-marquee load, however, hands its listener a garbled message that names the brand-card method ("skip loadFlipMarqueeText.loadBrandCard(...)"), while the log line names the right method. Anyone matching listener errors against the log, or reading the message to find out which call was skipped, is misled.

Every load should report the same text to its listener that it writes to the log. Messages that are already correct should stay as they are, and so should the log output and the error code.

Today every method in this fallback provider repeats the same steps by hand. It builds a message of the form "PtgAdSdk.init is not executed, skip PtgRenderProvider.<method>(...)", writes it to the log under the literal tag "PTG_AD_LOG", and, if a listener is present, calls onError with a new AdErrorImpl(50006, ...). Each step is copied per method. The copies have already drifted apart.

The worst case is loadFlipMarqueeText. It logs "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)", but the error it gives the listener says "PtgAdSdk.init is not executed, skip loadFlipMarqueeText.loadBrandCard(Context, AdSlot, FlipMarqueeAdListener)". It swaps in loadBrandCard as the method name and drops the provider prefix. The comment above it even calls this "its own message string", which records the quirk without justifying it.

The other methods are inconsistent in form but not in result. loadBrandCard passes the variable msg to AdErrorImpl. loadScrollMarqueeText and loadRenderInteractiveAd retype the same literal inline. That is exactly how the flip-marquee copy went wrong. Fixing the one string would mend today's symptom and leave the structure that caused it.

I want one place that owns the "not initialised" failure. I'll add a private helper that takes only the method signature, builds the message with the fixed prefix, logs it, and returns the text. A second helper wraps that text in an AdErrorImpl with the error code. The log tag and the code 50006 become named constants, so no method spells them out again.

Each load method then asks the second helper for an error and passes it to its listener when one is given. getName uses only the logging helper, because it has no listener and still returns "". The message text is then built once per call and shared by the log line and the listener error. They cannot disagree again.

I considered a generic helper that takes the listener and calls onError itself. The four listener types are distinct interfaces, and I would have to check whether they share a supertype with onError. Returning the error and keeping the null check in each method avoids relying on that. It also keeps the existing "A null listener is allowed" comment true where it stands.

For loadFlipMarqueeText with a listener, the listener today receives the garbled text above. Afterwards it receives "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)", which matches the log. This is the one change a caller can see.

For loadBrandCard with a null listener, the logged line is identical before and after and no callback happens. The only difference is that an AdErrorImpl is now built even when nobody receives it. That object is probably a plain holder, so the cost is negligible. The other loads keep their exact messages, because the helper reproduces the same prefix and the signatures are passed verbatim. The code stays 50006, onError is still called synchronously before the method returns, and context and slot are still ignored. I'll rewrite the stale comment in the flip-marquee method and add a line to the header comment saying the listener message equals the logged line.

A test should call each load method with a recording listener and capture the log. It should assert that the error code is 50006 and that the listener message equals the log message for all four methods. It should check loadFlipMarqueeText explicitly, since that is the one whose text changes. A null listener should log without throwing, and getName should still return "".

@@ -1,8 +1,9 @@
 /*
  * Stands in for the render provider when the SDK has not been initialised. Each load method writes
  * an error to the Android log under PTG_AD_LOG. If a listener is given, it then fails that
- * listener with code 50006, directly on the calling thread and before the method returns. No load
- * method reads its context or slot, and none produces an ad.
+ * listener with code 50006, directly on the calling thread and before the method returns. The
+ * listener's error message is the same text as the logged line. No load method reads its context
+ * or slot, and none produces an ad.
  */
 package com.torvalia.adsdk.lib.provider.render;
 
@@ -15,53 +16,69 @@
 
 public class DefaultPtgRenderProvider implements PtgAdRender{
 
+    private static final String LOG_TAG = "PTG_AD_LOG";
+
+    // Error code handed to every listener while the SDK is not initialised.
+    private static final int ERROR_NOT_INITIALIZED = 50006;
+
+    /**
+     * Logs that the given PtgRenderProvider method was skipped and returns the logged message.
+     */
+    private static String logSkip(String method) {
+        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider." + method;
+        Log.e(LOG_TAG, msg);
+        return msg;
+    }
+
+    /**
+     * Logs the skipped method and returns the error for its listener, carrying the same message.
+     */
+    private static AdErrorImpl skipError(String method) {
+        return new AdErrorImpl(ERROR_NOT_INITIALIZED, logSkip(method));
+    }
+
     @Override
     public String getName() {
         // getName has no listener to notify, so the log line is its only signal and the name
         // returned is empty.
-        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider.getName()";
-        Log.e("PTG_AD_LOG", msg);
+        logSkip("getName()");
         return "";
     }
 
     @Override
     public void loadBrandCard(Context context, AdSlot slot, BrandCardAdListener listener) {
-        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadBrandCard(Context, AdSlot, BrandCardAdListener)";
-        Log.e("PTG_AD_LOG",msg);
+        AdErrorImpl error = skipError("loadBrandCard(Context, AdSlot, BrandCardAdListener)");
         // A null listener is allowed; the failure is then only logged.
         if(listener != null){
-            listener.onError(new AdErrorImpl(50006, msg));
+            listener.onError(error);
         }
     }
 
     @Override
     public void loadFlipMarqueeText(Context context, AdSlot slot, FlipMarqueeAdListener listener) {
-        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)";
-        Log.e("PTG_AD_LOG",msg);
-        // The listener is failed with 50006 before this method returns, with its own message
-        // string.
+        AdErrorImpl error = skipError("loadFlipMarqueeText(Context, AdSlot, FlipMarqueeAdListener)");
+        // The listener is failed with 50006 before this method returns, with the same message
+        // that is logged.
         if(listener != null){
-            listener.onError(new AdErrorImpl(50006, "PtgAdSdk.init is not executed, skip loadFlipMarqueeText.loadBrandCard(Context, AdSlot, FlipMarqueeAdListener)"));
+            listener.onError(error);
         }
     }
 
     @Override
     public void loadScrollMarqueeText(Context context, AdSlot slot, ScrollMarqueeAdListener listener) {
-        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)";
-        Log.e("PTG_AD_LOG",msg);
+        AdErrorImpl error = skipError("loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)");
         // Called synchronously, so callers must expect onError during the load call itself.
         if(listener != null){
-            listener.onError(new AdErrorImpl(50006, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadScrollMarqueeText(Context, AdSlot, ScrollMarqueeAdListener)"));
+            listener.onError(error);
         }
     }
 
     @Override
     public void loadRenderInteractiveAd(Context context, AdSlot slot, RenderInteractiveAdListener listener) {
-        String msg = "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)";
-        Log.e("PTG_AD_LOG",msg);
+        AdErrorImpl error = skipError("loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)");
         // Same pattern: log, then fail the listener at once with 50006 if one is given.
         if(listener != null){
-            listener.onError(new AdErrorImpl(50006, "PtgAdSdk.init is not executed, skip PtgRenderProvider.loadRenderInteractiveAd(Context, AdSlot, RenderInteractiveAdListener)"));
+            listener.onError(error);
         }
     }
 }
